The booster rules test barely covers rain, the fertilizer with store id 802. Rain is only tried on a crop with no growth yet, where it reaches 30 %. Nothing checks that rain leaves an empty plot alone, adds to growth already there, stops at full growth, or is refused by a grown crop. A rain that simply set growth to 30 % would pass today. Please cover these situations for rain, check both fertilizers on a part-grown crop, and check that a refusal changes neither the crop nor the uses left. All existing checks should stay.

The test makes a plain fertilizer from store id 801 and rain from 802, and tries them on one crop plot. On the empty plot only the plain one is tried: it must be refused and keep its 5 uses. Rain first shows up later, where it has to bring the crop to 30 % within 1 and still have 1 use left. The comment there says the 30 comes from the rain alone, so the crop starts that step with no growth.

That single starting point is the weakness. From 0 %, adding 30 and setting growth to 30 give the same answer, so the assertion cannot tell them apart. It also says nothing about the upper end, because 30 is nowhere near full growth. The rule that nothing happens to an empty plot is written for fertilizer in general, yet rain never meets it there.

Concretely, take a crop at 20 %. Correct rain brings it to 50 %, while a rain that overwrites growth brings it to 30 %. The present check passes for both, since it only sees 0 % becoming 30 %. The new check expects 50 within 1, so the overwriting version fails. For the plain fertilizer the same start of 20 % must give 70 %, and it must spend a use, leaving 2.

The cap needs a little more care. From 80 %, uncapped rain would reach 110 %. I check the percentage, but the percentage getter may itself stop at 100, in which case it would hide the overshoot. So I also compare the seed time with the server clock: a capped crop was seeded exactly one growth time ago, while an uncapped one would appear seeded 1.1 growth times ago. With a tolerance of 2 on the clock, that tenth is caught as long as the growth time is well above 20 in the same unit. I read the clock again just before this comparison, so that time spent earlier in the test does not eat into the tolerance.

Once the rain has capped the crop, it is grown, which makes it the natural place to check refusals. Both fertilizers are offered, and each must return false. A false return alone is weak evidence, because the model could refuse and still have moved the seed time or spent a use. So the refusal check remembers the seed time beforehand and requires precisely the same value afterwards, along with the expected uses: 1 for rain and 2 for the plain one.

For the empty plot I keep to the plain form already used there: the call returns false and rain still has 1 use. I do not compare seed times in that case, since a plot without a crop has no meaningful seed time, and I do not want the test to depend on what the getter gives for it.

The boost and refusal checks repeat the same few steps, so I put each into a small private helper that takes the expected uses as an argument. The boost helper sets the growth itself by moving the seed time back from the server clock, which makes each case independent of the growth the previous one left. I considered a second test method, but the cases need the same plot and the same fertilizers, and whether the ranch starts afresh for every method still has to be checked. Keeping them in the existing sequence avoids that question.

The greenhouse check that follows is untouched and does not involve this crop. I leave out a fertilizer that has run out of uses, because these lines state no rule for it and I would be guessing at the expected result. The opening comment gains a sentence on the situations the two fertilizers are tried in, so the description keeps up with what the test covers.

@@ -2,6 +2,8 @@
  * Calls model methods directly, with no store or touches, on fertilizers made through the ranch
  * with store ids 801 and 802 at cell 0,0. Growth is set by moving the crop's seed time back
  * against the server clock, so the growth percent is the elapsed time over the total growth time.
+ * Both fertilizers are tried on an empty plot, a new crop, a part-grown crop, a crop near the cap
+ * and a grown crop.
  * The last part turns automation on for the object at 21,27 while the ranch has zero points and
  * runs one automation step.
  */
@@ -33,6 +35,9 @@
 		RanchCrop crop = BoosterFertilizerTest.plot(32, 42);
 		assertFalse(crop.applyFertilizer(fert, new Message()));
 		assertEquals(5, fert.getUsesLeft());
+		// Rain does nothing to an empty plot either.
+		assertFalse(crop.applyFertilizer(rain, new Message()));
+		assertEquals(1, rain.getUsesLeft());
 		assertTrue(crop.setSeed(101, new Message()));
 		assertTrue(crop.applyFertilizer(fert, new Message()));
 		// A newly seeded crop starts near 0, so 50 within 1 is the whole boost.
@@ -54,6 +59,17 @@
 		// the rain alone.
 		assertTrue(crop.applyFertilizer(rain, new Message()));
 		assertEquals(30, crop.getGrowthInPercentage(-1.0), 1);
+		// On a part-grown crop each boost is added to the growth already there.
+		assertBoost(crop, fert, 20, 70, 2);
+		assertBoost(crop, rain, 20, 50, 1);
+		// Rain is capped too: from 80 % it stops at 100 % and not at 110 %, so the seed time is one
+		// full growth time ago.
+		assertBoost(crop, rain, 80, 100, 1);
+		now = GameState.sharedState().getServerTime();
+		assertEquals(now - crop.getTotalGrowthTime(), crop.getSeedTime(), 2);
+		// The crop is grown now, so neither fertilizer changes it or spends a use.
+		assertRefused(crop, rain, 1);
+		assertRefused(crop, fert, 2);
 		assertEquals(1, rain.getUsesLeft());
 		// The greenhouse spell is refused on a ranch without a greenhouse.
 		assertEquals(-1, user().canApplyGreenHouseSpell());
@@ -66,6 +82,23 @@
 		assertFalse(((RanchBuilder) cow.getRanchObj()).automationEnabled());
 	}
 
+	/** Sets the crop to one growth percent, applies the fertilizer and checks the percent it reaches. */
+	private static void assertBoost(RanchCrop crop, RanchFertilizer fert, double from, double to, int usesLeft) throws Exception {
+		double now = GameState.sharedState().getServerTime();
+		crop.setSeedTime(now - from / 100 * crop.getTotalGrowthTime());
+		assertTrue(crop.applyFertilizer(fert, new Message()));
+		assertEquals(to, crop.getGrowthInPercentage(-1.0), 1);
+		assertEquals(usesLeft, fert.getUsesLeft());
+	}
+
+	/** Checks that the crop refuses the fertilizer, and that neither of them is changed by it. */
+	private static void assertRefused(RanchCrop crop, RanchFertilizer fert, int usesLeft) throws Exception {
+		double seedTime = crop.getSeedTime();
+		assertFalse(crop.applyFertilizer(fert, new Message()));
+		assertEquals(seedTime, crop.getSeedTime(), 0);
+		assertEquals(usesLeft, fert.getUsesLeft());
+	}
+
 	private static RanchFertilizer fertilizer(int storeId) {
 		return (RanchFertilizer) user().getRanch().createRanchObject(KRanchObjectType.kRanchObjectFertilizer, storeId, TRPoint.make(0, 0));
 	}
